The time period editor only knows an explicit 12- or 24-hour choice. There is no way to say "show whatever format the device uses", so a preference that should match the user's clock settings has to guess once and then stays wrong if the user changes the device setting. The editor state should be able to follow the device's 12/24-hour setting, decided when the picker is shown. It should keep the explicit choice for when following is off, and carry the new choice through Bundle and Parcel saved state. States saved before this must restore exactly as they do today.

The state holds three things today: `displayOption`, a plain boolean meaning the picker shows 24-hour time; `timePeriod`, the stored period or null; and `timePeriodForNull`, the period shown while nothing is stored. The private `read` and `write` pair carries all three. `toBundle` and the Bundle constructor use that pair, and so do `writeToParcel` and the Parcel constructor. The fragment takes the boolean as it is and passes it to `picker.setIs24HourView(state.getDisplayOption())`.

The gap is in what that boolean can express. Whoever builds the state has to decide 12 or 24 hours up front, and that decision is frozen into saved state. A preference that should match the device clock has no way to say so. Even if a caller reads the device setting when it creates the state, a state restored later still carries the old answer after the user switches the system clock format. The one thing missing is a way to defer the decision to the moment the picker is shown.

I considered replacing the boolean with an int mode for 12-hour, 24-hour and system. That breaks `getDisplayOption`, which callers use and which must keep returning a boolean with today's meaning. It also forces a choice about what that getter returns in system mode. Keeping `displayOption` exactly as it is and adding a second boolean, `displayOptionFollowsSystem`, avoids both problems. The explicit choice stays what it always was, and the new flag decides whether the explicit choice or the device setting wins. The fragment's current call keeps getting the explicit value, so nothing it shows changes until it opts in.

Resolving the device setting needs a `Context`. I use `android.text.format.DateFormat.is24HourFormat(context)`, which is the platform's own answer to this question. The resolution lives in a new method that takes the context and returns the effective answer. That answer is the device setting when following, and `displayOption` otherwise. While following, the state never stores the resolved value. Storing it would bring back the exact staleness this work removes.

There is one more case a UI will hit. When a user who was following the system turns following off, the picker should not suddenly jump to whatever stale explicit value happened to be in `displayOption`. A small method copies the device's current answer into `displayOption` and then clears the flag. It does nothing when the state is not following, so an explicit choice is never overwritten. I keep `setDisplayOption` independent of the flag. A caller may reasonably set both the fallback choice and the follow flag in any order, and having one setter silently clear the other would make that order matter.

On the storage side, `read` gains `bundle.getBoolean("displayOptionFollowsSystem")` and `write` gains the matching `putBoolean`. Because `getBoolean` returns false for an absent key, every Bundle saved before this, whether an activity's saved state or fragment arguments, restores with following off. So it behaves exactly as it does today. The existing keys keep their names and meaning, so nothing already persisted is reinterpreted.

The parcel layout also stays compatible in shape. The base writes its part first, and then this class writes a single Bundle. The new key just lives inside that Bundle, so the order the Parcel constructor reads in does not move. The comment in the Parcel constructor claims that an empty Bundle gives "false, a null period and a default fallback". It now has two flags to speak of, so I reword it to say both display flags become false.

Take a concrete example. A Bundle with `displayOption` true and no follow key is read today as `getDisplayOption()` returning true. After the change, `getDisplayOption()` still returns true and `getDisplayOptionFollowsSystem()` returns false. `isDisplayOption24Hour(context)` returns true whatever the device says. Now take a state with `displayOption` true and the follow flag true, on a device set to 12-hour. `getDisplayOption()` still returns true, but `isDisplayOption24Hour(context)` returns false. After `stopFollowingSystem(context)` on that device, `displayOption` becomes false and the flag becomes false, so the picker keeps showing 12-hour time.

The base class's Bundle is written first and this class's keys are added on top. The `toBundle` comment already warns that a base key of the same name would be overwritten. The new key name is specific enough that a clash is unlikely, though whether the base uses anything similar probably still has to be checked. The comment stays true as written.

The file header describes the state as having three values and lists the three keys, and the class Javadoc describes those three values. I update the header to describe four values and the new key and to say that older saved data keeps its explicit choice, and the class Javadoc to describe the new flag. I also update the Javadoc on `getDisplayOption`. It should make clear that the getter reports the explicit choice only and points readers to the resolving method. Otherwise someone wiring up a new screen will keep calling the getter and miss the device setting.

Two imports are needed: `android.content.Context` for the new method parameters, and `android.text.format.DateFormat`. Both are platform classes next to the `android.os` ones already imported. I place them so the import block stays in order. Nothing else in the file calls outside what it already uses.

Callers keep compiling and behaving the same. The no-argument constructor leaves the flag false. The Bundle constructor used by the activity and the fragment reads it as false for their existing arguments. `toBundle` only gains an extra key that older readers would ignore. Opting in happens later in those callers. The fragment can switch its `setIs24HourView` argument to the resolving method, and the preferences can expose the follow flag. That is outside this class.

A test should pin down several things. A Bundle with no follow key restores with the flag false and `displayOption` untouched. A Bundle round trip, and separately a Parcel round trip, preserve a true follow flag alongside a true and a false `displayOption`. The resolving method returns `displayOption` when not following and the device value when following. Calling `stopFollowingSystem` on a non-following state leaves `displayOption` unchanged.

@@ -1,16 +1,19 @@
 /*
- * Keeps the time period editor's three values and carries them through saved state. The Bundle
+ * Keeps the time period editor's four values and carries them through saved state. The Bundle
  * constructor and toBundle, and the Parcel constructor and writeToParcel, both go through one
- * private read/write pair that uses the keys "displayOption", "timePeriod" and "timePeriodForNull"
- * on top of the ScreenEditorState base. In a parcel the base state comes first and this class's
- * Bundle follows it, so reading must keep that order. A restored state whose fallback period is
- * absent gets a fresh period of two default TimeValues instead of null.
+ * private read/write pair that uses the keys "displayOption", "displayOptionFollowsSystem",
+ * "timePeriod" and "timePeriodForNull" on top of the ScreenEditorState base. In a parcel the base
+ * state comes first and this class's Bundle follows it, so reading must keep that order. A restored
+ * state whose fallback period is absent gets a fresh period of two default TimeValues instead of
+ * null, and one saved before "displayOptionFollowsSystem" existed keeps its explicit 24-hour choice.
  */
 package timestate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import androidx.core.os.BundleCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * State of the time period editor: the stored period (null when none is stored), the period shown
- * while none is stored and whether the picker shows 24-hour time.
+ * while none is stored, the explicit choice of 24-hour time and whether that choice gives way to
+ * the device's own 12/24-hour setting.
  */
 public class TimePeriodEditorState extends ScreenEditorState {
     /**
@@ -40,6 +44,11 @@
     };
 
     private boolean displayOption;
+    /**
+     * When true the picker follows the device's 12/24-hour setting at the time it is shown and
+     * displayOption only stands as the choice to fall back on once following is turned off.
+     */
+    private boolean displayOptionFollowsSystem;
     private TimePeriod timePeriod;
     /**
      * Default fallback for a new state; read replaces it with the stored period, or with a new
@@ -58,8 +67,8 @@
     protected TimePeriodEditorState(Parcel parcel) {
         super(parcel);
         // The base consumes its part of the parcel first, then this reads the Bundle that
-        // writeToParcel appended; when none is there ParcelUtils returns an empty Bundle, so the
-        // values become false, a null period and a default fallback.
+        // writeToParcel appended; when none is there ParcelUtils returns an empty Bundle, so both
+        // display flags become false, the period null and the fallback a default period.
         read(ParcelUtils.readBundle(parcel, "TimePeriodEditorState", getClass().getClassLoader()));
     }
 
@@ -68,6 +77,8 @@
         // unparcelled.
         bundle.setClassLoader(TimeValue.class.getClassLoader());
         displayOption = bundle.getBoolean("displayOption");
+        // Absent in states saved before following the device existed, which then read as false.
+        displayOptionFollowsSystem = bundle.getBoolean("displayOptionFollowsSystem");
         timePeriod = BundleCompat.getParcelable(bundle, "timePeriod", TimePeriod.class);
         TimePeriod forNull = BundleCompat.getParcelable(bundle, "timePeriodForNull", TimePeriod.class);
         timePeriodForNull = forNull == null ? new TimePeriod(new TimeValue(), new TimeValue()) : forNull;
@@ -75,18 +86,51 @@
 
     private Bundle write(Bundle bundle) {
         bundle.putBoolean("displayOption", displayOption);
+        bundle.putBoolean("displayOptionFollowsSystem", displayOptionFollowsSystem);
         bundle.putParcelable("timePeriod", timePeriod);
         bundle.putParcelable("timePeriodForNull", timePeriodForNull);
         return bundle;
     }
 
-    /** true: the picker shows 24-hour time */
+    /**
+     * true: the picker shows 24-hour time. This is the explicit choice and does not look at the
+     * device setting; isDisplayOption24Hour gives what the picker should actually show.
+     */
     public final boolean getDisplayOption() {
         return displayOption;
     }
 
     public final void setDisplayOption(boolean is24hourView) {
         this.displayOption = is24hourView;
+    }
+
+    /** true: the picker ignores displayOption and follows the device's 12/24-hour setting */
+    public final boolean getDisplayOptionFollowsSystem() {
+        return displayOptionFollowsSystem;
+    }
+
+    public final void setDisplayOptionFollowsSystem(boolean followsSystem) {
+        this.displayOptionFollowsSystem = followsSystem;
+    }
+
+    /**
+     * Returns whether the picker should show 24-hour time: the device's current setting when the
+     * state follows the system, otherwise the explicit displayOption. The device setting is read on
+     * every call, so a change made while the editor was in the background shows on the next call.
+     */
+    public final boolean isDisplayOption24Hour(Context context) {
+        return displayOptionFollowsSystem ? DateFormat.is24HourFormat(context) : displayOption;
+    }
+
+    /**
+     * Stops following the device setting and keeps what it gives now as the explicit choice, so the
+     * picker does not switch format when following is turned off. Does nothing when not following.
+     */
+    public final void stopFollowingSystem(Context context) {
+        if (displayOptionFollowsSystem) {
+            displayOption = DateFormat.is24HourFormat(context);
+            displayOptionFollowsSystem = false;
+        }
     }
 
     public final TimePeriod getTimePeriod() {
